Pages that are switched with hide and show get their onResumeLoaded and onPauseLoaded calls at the wrong times. When the activity comes back, every attached page is told it is active, including ones the user cannot see. When the user switches between pages, no call arrives at all. A hidden video or list page can therefore start playing or refreshing in the background, and the page that is actually shown never learns it came to the front. These two callbacks should only mark the time a page is both resumed and visible, and they should always arrive in pairs.

Today the base class forwards the lifecycle directly. onResume calls super and then onResumeLoaded, and onPause calls super and then onPauseLoaded. Nothing else triggers either hook. The class comment states exactly that: the two hooks "follow the fragment's resume and pause". That is accurate as far as it goes, but subclasses plainly treat the hooks as "this page is now in front" and "this page has left the front". The short video list, for example, overrides onResumeLoaded next to its own onPause handling.

That reading fails as soon as pages share a container and are switched with FragmentTransaction hide and show, which is the usual pattern for bottom tabs. A hidden fragment stays RESUMED. When the activity resumes, every tab fragment gets onResume, so every one of them runs onResumeLoaded, including the hidden ones. The opposite also goes wrong. When the user switches tabs, the lifecycle does not move at all. The framework only calls onHiddenChanged, which this class ignores. The newly shown page never gets onResumeLoaded, and the page that was just hidden never gets onPauseLoaded.

Take two pages, A shown and B hidden, both added to the same container. On activity resume the present code calls onResumeLoaded on A and on B. After hide(A) and show(B) nothing is called on either page. On activity pause both get onPauseLoaded. With the fix, activity resume calls onResumeLoaded only on A. Hide(A) and show(B) produce onPauseLoaded on A and onResumeLoaded on B. A later activity pause then calls onPauseLoaded only on B, because A is already considered paused.

The root cause is that "loaded and active" depends on two conditions, resumed and not hidden, but the class only reacts to one of them. I want a single notion of "active" that becomes true when both hold and false when either stops holding. The hooks should fire only on those transitions. To keep the pairing exact I track it with one private boolean. Two small private helpers flip it. The resume helper does nothing if the flag is already set, and the pause helper does nothing if it is clear. That way no sequence of lifecycle and hidden-state events can produce two onResumeLoaded calls in a row, or an onPauseLoaded without a matching onResumeLoaded before it.

onResume then calls the resume helper only when isHidden() is false. onPause always calls the pause helper, and the flag makes that harmless for a page that was hidden the whole time. A new onHiddenChanged override calls the pause helper when the page becomes hidden. When the page becomes visible it calls the resume helper, but only if isResumed() is true. The isResumed check covers pages that are shown while the activity is in the background, or before the fragment has reached RESUMED. The later onResume will then deliver the call itself, and it will see isHidden() as false.

I considered keeping the lifecycle forwarding as it is and adding a separate visibility hook. That would leave every existing subclass with the broken behaviour and push the isHidden bookkeeping into each of them. The whole point of a base class is to get this right once. I also considered calling onLazyLoadResume from onHiddenChanged, since its comment describes a tab page coming back to the front. But callers elsewhere in the program probably drive that hook themselves, and firing it here could double it, so I leave it untouched. The ViewPager path is not part of this either. Current pager adapters can keep off-screen pages below RESUMED, which already gives correct lifecycle calls.

Some edge cases. Subclasses that override onResume or onPause, such as the photo detail page, the web view base and the short video list, presumably call super, so they go through the new logic unchanged. Subclasses that never use hide and show see no difference: isHidden() is false for them, so onResume and onPause behave exactly as before, and the flag simply alternates. A remaining limitation is that hiding a parent fragment does not dispatch onHiddenChanged to its children. Nested pages therefore still rely on their own container. I note this in the comment rather than adding a walk over the child fragment manager, which would go well beyond this fix.

The doc comments have to change with the behaviour. The class comment currently says the hooks follow resume and pause, and that is no longer true. I rewrite it to say they mark when the page is resumed and visible, including switches by hide and show. I also add short comments on onResumeLoaded and onPauseLoaded so subclass authors know what the hooks guarantee: each onResumeLoaded is eventually followed by exactly one onPauseLoaded.

A test with a FragmentScenario, or a host activity with two fragments in one container, should pin down several things. On first resume only the visible page gets onResumeLoaded. Hide and show swap the calls between the two pages. Pausing the activity calls onPauseLoaded only on the page that is currently shown. Showing a page while the activity is stopped gives no call until the activity resumes. Hiding an already hidden page, or pausing twice, never produces an unmatched onPauseLoaded.

Callers see one difference, and it is the point of the task. Hidden pages stop receiving onResumeLoaded and onPauseLoaded from activity resume and pause, and shown or hidden pages now receive them on tab switches. Nothing else changes: onCreateView, the view fields, onLazyLoadResume and onBackPressed stay as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Base of the app's fragments: inflates getLayoutId() into mRootView (also contentView and rootView), then initWidget();
- * onResumeLoaded/onPauseLoaded follow the fragment's resume and pause.
+ * onResumeLoaded/onPauseLoaded mark when the page is both resumed and visible: a page hidden with
+ * FragmentTransaction.hide() is paused-loaded, and shown again with show() it is resumed-loaded.
+ * The two calls always come in pairs. Hiding a parent fragment does not reach its child pages.
  */
 public abstract class BaseFragment extends Fragment {
     public final String TAG = getClass().getSimpleName();
@@ -24,6 +26,8 @@
     public Context mContext;
     /** When the page was opened, for its stay time. */
     public long enterTime;
+    /** True between an onResumeLoaded call and the onPauseLoaded call that follows it. */
+    private boolean resumeLoaded;
 
     /** The page's layout; a fragment that inflates its own view keeps 0. */
     public int getLayoutId() {
@@ -63,18 +67,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        onResumeLoaded();
+        if (!isHidden()) {
+            dispatchResumeLoaded();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchPauseLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchPauseLoaded();
+        } else if (isResumed()) {
+            dispatchResumeLoaded();
+        }
+    }
+
+    private void dispatchResumeLoaded() {
+        if (resumeLoaded) {
+            return;
+        }
+        resumeLoaded = true;
+        onResumeLoaded();
+    }
+
+    private void dispatchPauseLoaded() {
+        if (!resumeLoaded) {
+            return;
+        }
+        resumeLoaded = false;
         onPauseLoaded();
     }
 
+    /** The page is resumed and visible; followed by exactly one onPauseLoaded(). */
     public void onResumeLoaded() {
     }
 
+    /** The page was paused or hidden after an onResumeLoaded(). */
     public void onPauseLoaded() {
     }
 
